Inline code and padded inline content are always written with a non-breaking space on each side, and nothing lets a caller change that. Someone who wants the code to wrap at its edges, or who needs a different spacer such as a plain or thin space, has to post-process the text. A writer should let the caller choose the padding character when it is created. Inline code and padded inline nodes would both use it. Existing constructors and the shared instances must keep producing exactly the text they produce today.

Two cases in render pad their content. Case 1, inline code, appends '\u00a0' to the builder's text, then the literal, then another '\u00a0' through builder.append. Case 9, padded inline content, appends '\u00a0', visits the children and appends '\u00a0' again. In both the character is a hard-coded literal, and the class keeps no state besides the type byte. Because a non-breaking space is the only possible spacer, a host that wants code to break at its edges, or that uses a narrower space, cannot get that from this writer.

The natural home for the choice is the writer instance. One instance already stands for a fixed behaviour chosen at construction, and the type byte works the same way. So I give the class a second public final field holding the padding character, set by a new constructor that takes the type and the character. The existing one-argument constructor delegates with a default that equals today's non-breaking space. I expose that default as a named constant so callers can refer to it, and the shared TYPE_ZERO to TYPE_NINE instances keep it through the one-argument constructor.

The second constructor, the one taking a MarkupPlugin and a type, assigns the type directly. Since the new field is final, it has to be set on every path, so that constructor must delegate too. I make it call the two-argument form with the default, which keeps it default-padded. I also add a sibling constructor that takes the plugin, the type and the padding, so code that builds writers through the plugin-style signature can pick the character as well. The plugin argument stays unused in both, as it is now.

I considered a boolean that only switches padding on or off. That would need a separate branch in each case and would still not allow a thin space. A character covers the same need with one value and keeps both cases to a plain substitution. A string was another option, but it would change the arithmetic the case 1 comment documents. A single character keeps exactly one unit of padding on each side, so a span's length stays predictable.

For the literal "abc" with the default writer, case 1 produces "\u00a0abc\u00a0" and the span set from start covers 5 characters, as now. With a writer built as new TextNodeWriter((byte) 1, ' '), the same node produces " abc " and the span still covers 5 characters. Only the two outer characters differ. For case 9 with a child that writes "x", the default gives "\u00a0x\u00a0" and a writer with ' ' gives " x ". The children are still visited between the two padding characters.

Case 8, the thematic break, also appends '\u00a0'. That character is a placeholder for the span to cover, not padding around content, so it stays as it is and ignores the new field. The other cases write nothing of their own around their children and are unaffected. The comments in case 1 speak of "non-breaking spaces", so they need rewording to refer to the padding character. The case 9 comment ("Same padding as inline code") stays true.

Callers that construct writers with the existing signatures, or that use the shared instances, get the same text as before. The public type field, its meaning and the ClassCastException behaviour on a wrong node kind do not change. Nothing here touches the PropertyBag keys or the span-setting order, so any span factories that read those properties see what they see today.

A test should pin down that TYPE_ONE and a one-argument writer of type 1 still emit the non-breaking space on both sides, with a span of literal length plus two. A writer with a custom character should emit that character on both sides for both case 1 and case 9, with the span still starting before the leading character. A writer created through the plugin-taking constructor without padding should report the default in its padding field, and the three-argument plugin constructor should keep the character it is given.

@@ -30,8 +30,29 @@
      */
     public final byte type;
 
+    /**
+     * Padding used when no character is given: a non-breaking space, so padded inline content
+     * never wraps at its edges.
+     */
+    public static final char DEFAULT_PADDING = '\u00a0';
+
+    /**
+     * Character written on both sides of inline code (case 1) and padded inline content (case 9).
+     * Other cases ignore it.
+     */
+    public final char padding;
+
     public TextNodeWriter(byte type) {
+        this(type, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a writer whose padded inline cases use the given character instead of the default
+     * non-breaking space, for example a regular space where wrapping at the edges is wanted.
+     */
+    public TextNodeWriter(byte type, char padding) {
         this.type = type;
+        this.padding = padding;
     }
 
     /**
@@ -54,12 +75,13 @@
             case 1: {
                 InlineCodeNode code = (InlineCodeNode) node;
                 // start is taken before the padding, so for a literal of length 3 the span covers
-                // 5 characters, including both non-breaking spaces.
+                // 5 characters, including both padding characters.
                 int start = visitor.length();
                 StyledTextBuilder builder = (StyledTextBuilder) visitor.builder;
-                // the literal is padded with non-breaking spaces on both sides
-                builder.text.append('\u00a0').append(code.literal);
-                builder.append('\u00a0');
+                // the literal is padded with this writer's padding character on both sides
+                char padding = this.padding;
+                builder.text.append(padding).append(code.literal);
+                builder.append(padding);
                 visitor.setSpansForNode(code, start);
                 return;
             }
@@ -126,9 +148,10 @@
                 StyledTextBuilder builder = (StyledTextBuilder) visitor.builder;
                 // Same padding as inline code, but the content comes from the children instead of
                 // a literal.
-                builder.append('\u00a0');
+                char padding = this.padding;
+                builder.append(padding);
                 visitor.visitChildren(padded);
-                builder.append('\u00a0');
+                builder.append(padding);
                 visitor.setSpansForNode(padded, start);
                 return;
             }
@@ -264,6 +287,10 @@
     }
 
     public TextNodeWriter(MarkupPlugin plugin, byte type) {
-        this.type = type;
+        this(type, DEFAULT_PADDING);
+    }
+
+    public TextNodeWriter(MarkupPlugin plugin, byte type, char padding) {
+        this(type, padding);
     }
 }
